The list of longs only works one value at a time. Placing several values at a position, or dropping several neighbouring ones, takes a loop, and each step moves everything behind that position again. On long lists that is wasted work, and the index arithmetic in such loops is easy to get wrong. Please let callers append a whole array, insert a whole array at a position in order, and remove a contiguous range, each as a single operation. Invalid positions or ranges must be rejected and leave the contents unchanged. Existing single-value operations must behave as before.

The header comment sums up the design: insert takes its target array from grow and shifts the tail right to open one slot, add and append put one value at the end, and removeAt shifts left and then lets ensureCapacity shrink the array. Every one of these handles exactly one element. A caller holding several values has to loop, and the loop repeats the expensive part, the tail shift, once per value.

Take the list [5,6,7] and the values 9 and 8 that belong at index 1. Today that is insert(1,9), which gives [5,9,6,7], followed by insert(2,8), which gives [5,9,8,6,7]. The result is right, but 6 and 7 each move twice, and the caller has to advance the index. If the index is left at 1, the values come out reversed. With a bulk insertion at index 1 the tail moves once, by two positions, and the values are copied into the gap in their given order, so the same [5,9,8,6,7] comes out of one call.

Removal has the mirror problem. Getting from [5,9,8,6,7] back to [5,6,7] takes removeAt(1) twice: the first call moves three elements left, the second moves two, and ensureCapacity is consulted after each. Here the caller must not advance the index, the opposite of the insertion loop. A range removal from 1 up to but excluding 3 moves only 6 and 7, once, sets the size to 3 and then consults ensureCapacity a single time. I use a half-open range because that is the usual convention in the standard library and makes the empty range natural.

I could write the bulk methods as loops over add, insert and removeAt, but that would tidy the calling code and leave the repeated shifting in place. I could also turn the single-value methods into wrappers around the bulk ones, which would cost a one-element array on each insert for no gain. So I add three methods, addAll, insertAll and removeRange, beside their single-value relatives and leave those alone. They take their room from ensureCapacity and grow, so no second sizing policy appears.

The delicate part of insertAll is that grow may hand back the current array. If it returns a different one, the prefix has to be copied across; if it returns the same one, the prefix is already in place and only the tail moves. In that second case source and target overlap, which System.arraycopy handles as if through a temporary copy. The tail must move before the new values are written, otherwise they would overwrite elements not yet shifted. An index equal to the size goes to addAll, in line with the index==s test at the top of insert.

The checks come before anything is written, so a rejected call leaves the contents and the size as they were. insertAll refuses a negative index or one above the size. removeRange refuses a negative start or an end above the size, naming the offending index through the same message helper, and answers a reversed range such as 3 to 1 with an IllegalArgumentException, since both positions may be valid on their own. An empty array or an empty range leaves the contents alone, though the backing array may still be resized, which callers do not notice.

The return values follow the neighbours: the two adding methods give the index of the first new value, and removeRange gives the new size, as removeAt does. Because these are only additional methods, current callers compile and behave as they do now. The header comment needs a sentence on the run operations, since it describes how the class moves its elements.

Tests should pin the two examples above, insertion at index 0 and at the size, and an insertion large enough to force a new array, with prefix, new values and tail all checked. For removal they should cover a range at the start, one at the end, the full range and an empty one. After each rejected call the size and every element should be compared with what was there before.

@@ -2,7 +2,8 @@
  * Stores longs in a growable array and supports positional insertion. insert takes its target
  * array from grow, which may hand back the current one, and shifts the tail right to open a slot.
  * add and append perform the same append, and removeAt shifts left, then lets ensureCapacity
- * shrink the array.
+ * shrink the array. addAll, insertAll and removeRange do the same for a run of values, moving the
+ * tail at most once however long the run is.
  */
 package app.forms.util.data.common.lists;
 
@@ -95,6 +96,17 @@
 		return result;
 	}
 
+	//appends all items in order, result is index of the first one.
+	public int addAll(long[] items)
+	{
+		//grow
+		ensureCapacity(size + items.length);
+		int result = size;
+		System.arraycopy(items,0,r,size,items.length);
+		size += items.length;
+		return result;
+	}
+
 	//result is index of item.
 	public int insert(int index, long item) {
 		int s=size;
@@ -120,6 +132,27 @@
 		return index;
 	}
 
+	//inserts all items in order, result is index of the first one.
+	public int insertAll(int index, long[] items) {
+		if(index<0 || index>size) {
+			throw new IndexOutOfBoundsException(outOfBoundsMsg(index));
+		}
+		if(index==size) {
+			return addAll(items);
+		}
+		int n=items.length;
+		long[] k=grow(size+n);
+		if(k!=this.r) {
+			System.arraycopy(this.r,0,k,0,index);
+		}
+		// The tail has to move before the items are written, k may be the current array.
+		System.arraycopy(this.r,index,k,index+n,size-index);
+		System.arraycopy(items,0,k,index,n);
+		size+=n;
+		this.r=k;
+		return index;
+	}
+
 	public int append(long item)
 	{
 		//grow
@@ -143,6 +176,20 @@
 		ensureCapacity(size);
 		return size;
 	}
+
+	//removes the items at from (inclusive) up to to (exclusive), result is the new size.
+	public int removeRange(int from, int to) {
+		if(from<0 || to>size) {
+			throw new IndexOutOfBoundsException(outOfBoundsMsg(from<0 ? from : to));
+		}
+		if(from>to) {
+			throw new IllegalArgumentException("From: "+from+", To: "+to);
+		}
+		System.arraycopy(r,to,r,from,size-to);
+		size-=to-from;
+		ensureCapacity(size);
+		return size;
+	}
 	
 	public void clear() {
 		size=0;
